The constructor that describes the program group action to the installer editor is one long run of nested calls. Category, property name, label and help text are wrapped together in each of them, so it is hard to see which properties belong to Windows, which to UNIX, and which are neither. The associated screen and the customizer placement sit below a long block of help text. Restructure the class so that each platform's properties can be read and extended separately. The editor must show the same properties, order, categories, labels and help texts as today.

The constructor does several jobs in sequence. It calls the super constructor, registers seven property descriptors, and then names the associated screen and places the customizer. The last two are short statements about the action as a whole, yet they come after the HTML-style help of the additional entries. A reader who wants to know what the action is tied to has to get past all the property text first.

The second difficulty is the shape of each registration. A typical one nests three calls: addPropertyDescriptor around a PropertyCategories method around Install4JPropertyDescriptor.create, with getBeanClass() as a fixed argument. What actually differs is the property name, the label, the help text and the category. The category is the only thing that says which platform a property belongs to, and it sits in the middle of a very long line. Choosing applyUnixCategory where applyWindowsCategory is meant would compile just as well and would be easy to miss in review.

The groups already exist in the order of the code. There is one general property, enabled; then three for Windows, namely the group name, the all-users choice and the uninstaller entry; then two for UNIX, the link directory and the application categories; and finally the additional entries, which get no platform category. I want the code to state that grouping, so I give each group its own private method and let the constructor call the four in that order. After those calls the constructor goes straight on to setAssociatedScreen and setCustomizerPlacement, so its whole outline fits in a few lines.

For the Windows and UNIX groups I also add two small private methods, addWindowsProperty and addUnixProperty, which take the property name, the display name and the description. Each makes exactly the nested call that is spelled out at every property now. The category then follows from the method name at the start of the line, and a new property in either group needs only its three specific values. I return nothing from these helpers, because every current use hands the result directly to addPropertyDescriptor and nobody needs the descriptor afterwards.

I consider a single helper with the category as a parameter, but that needs either an enum or a function argument to choose between the PropertyCategories methods. For two categories with five properties between them, that is more machinery than the repetition it replaces. A table of names, labels and texts looped over in the constructor is another option. It would pull each explanatory comment away from the property it describes, and those comments carry real information, such as why an empty group name is accepted.

The general property stays as a direct call inside its own method. There is only one of it, so a third helper would have one caller and save nothing. The additional entries also keep their present form. That descriptor is created with empty display and help strings and passed through BeanInfoRegistrar.setHelpText, and it has no platform category, so neither helper fits it. Giving it a separate method makes that exception visible instead of leaving it as the tail of the UNIX properties.

Order is the main thing to protect. The editor probably lists properties in registration order, at least within a category, so the calls have to run as general, Windows, UNIX and then additional entries, and the properties inside each method have to keep their sequence. The associated screen and the placement are still set after all descriptors are registered, even though the statements now stand higher in the source. If the superclass cares about that sequence, it sees no difference.

Take the group name as an example. Under the present lines, the constructor passes programGroupNameProperty, the bean class, "Program group name" and the text beginning "The default value for the program group" to create, wraps the result with applyWindowsCategory and registers it. Under the new lines, addWindowsProperty receives the name, the label and the same text, adds getBeanClass() itself and makes the same nested call. The descriptor that reaches addPropertyDescriptor is built from equal arguments and is the second one registered in both cases.

The application categories behave the same way on the UNIX side. Today categoriesProperty goes in with the label "Application categories" and the freedesktop.org text through applyUnixCategory, as the sixth registration. With the new structure, addUnixProperty issues that same call, after the link directory and before the additional entries, so it is again the sixth. The concatenated pieces of the help text stay in the same order with the same spacing, including the doubled space in the all-users text, because this is meant to be purely structural.

Calling methods from a constructor deserves a moment's care. The new methods are private, so no subclass can override them and run against a half-built object. They run only after the super call has finished, and getBeanClass() is already used at exactly that stage. The property name constants are static, so they are initialised before any instance exists. The one thing left to confirm is that no superclass declares an accessible method with the same name and parameters, which is unlikely for names this specific and would show up at compile time.

The comments have to follow the code. The description at the top of the file says the constructor registers Windows properties, UNIX properties and an extra-entries property; it should now say that this happens through one method per group, and mention the general group too. The remark on the enabled help text begins with "Its", which reads badly as the first words of a method, so I name the property there. The explanations of the screen name and the placement move along with their statements.

A test should pin the result rather than the structure. It can construct the bean info, read back its property descriptors and compare the sequence of names with the seven expected ones, together with their display names and short descriptions. If the category can be read from a descriptor, the test should also check that the group name, all-users and uninstaller properties are in the Windows category and that the link directory and application categories are in the UNIX one. Checking the associated screen and the customizer placement as well covers the two statements that move.

@@ -1,8 +1,9 @@
 /*
  * Describes the program-group action to the installer editor and gives new beans a default group
  * name. The constructor hands the action class and the AdditionalEntriesPanel customizer to the
- * super constructor, then registers Windows properties, UNIX properties and an extra-entries
- * property edited through that customizer. It ties the action to StandardProgramGroupScreen and
+ * super constructor, then registers the properties through one private method per group: general,
+ * Windows, UNIX and the extra entries, which are edited through that customizer. It ties the
+ * action to StandardProgramGroupScreen and
  * puts the customizer after the property list. As a BeanInitializer it fills in the group name
  * when a bean is created. As a BeanValidator it requires only the UNIX link directory.
  */
@@ -42,34 +43,68 @@
                 "This action will be automatically reverted by the 'Uninstall files' action.", "Desktop integration", false, true,
                 null, CreateProgramGroupAction.class, AdditionalEntriesPanel.class);
 
-        // Its help text states a consequence: with this set to false and no "Create program group"
-        // screen, nothing ever creates the group.
+        // The order of these calls is the order in which the descriptors are registered.
+        registerGeneralProperties();
+        registerWindowsProperties();
+        registerUnixProperties();
+        registerAdditionalEntries();
+
+        // The associated screen is named by class name string, the same pattern the other action
+        // bean infos use.
+        setAssociatedScreen(StandardProgramGroupScreen.class.getName());
+        // AFTER_PROPERTIES shows the AdditionalEntriesPanel customizer below the regular property
+        // table rather than in place of it.
+        setCustomizerPlacement(CustomizerPlacement.AFTER_PROPERTIES);
+    }
+
+    /**
+     * Registers the property that is not tied to a platform.
+     */
+    private void registerGeneralProperties() {
+        // The help text of "enabled" states a consequence: with this set to false and no "Create
+        // program group" screen, nothing ever creates the group.
         addPropertyDescriptor(PropertyCategories.applyGeneralCategory(Install4JPropertyDescriptor.create(enabledProperty, getBeanClass(), "Enabled", "If the program group creation should be performed by default. Note that if you" +
                         " set this property to false and the \"Create program group\" screen is not present, the program group will never be created.")
         ));
+    }
+
+    /**
+     * Registers the properties that are shown in the Windows category.
+     */
+    private void registerWindowsProperties() {
         // Empty is a permitted value, meaning links go to the top level, so validateBean leaves it
         // alone; a non-empty starting value comes from initializeBean instead.
-        addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(programGroupNameProperty, getBeanClass(), "Program group name", "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled)" +
+        addWindowsProperty(programGroupNameProperty, "Program group name", "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled)" +
                 " will be created. If the \"Create program group\" screen is present, the user can change this " +
-                "selection. If you leave this property empty your links will be created at the top level.")));
+                "selection. If you leave this property empty your links will be created at the top level.");
         // The help text says the screen's "all users" check box takes precedence over this
         // property whenever that screen is present.
-        addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(allUsersProperty, getBeanClass(), "Create for all users",
+        addWindowsProperty(allUsersProperty, "Create for all users",
                 "If the program group is created for all users or only for the current user. " +
                         " If a \"Create program group\" screen is present, the \"Create shortcuts for all users\" check " +
-                        "box will override this property."
-        )));
-        addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(addUninstallerProperty, getBeanClass(), "Add uninstaller", "If the uninstaller should be added to the program group, too.")));
+                        "box will override this property.");
+        addWindowsProperty(addUninstallerProperty, "Add uninstaller", "If the uninstaller should be added to the program group, too.");
+    }
 
+    /**
+     * Registers the properties that are shown in the UNIX category.
+     */
+    private void registerUnixProperties() {
         // The only property validateBean requires, so a bean with an empty UNIX link directory
         // fails validation even for a Windows-only installer.
-        addPropertyDescriptor(PropertyCategories.applyUnixCategory(Install4JPropertyDescriptor.create(linkDirectoryProperty, getBeanClass(), "Directory for links", "The default value for the directory in which links for all relevant launchers " +
-                "(those with \"menu integration\" enabled) will be created on UNIX.")));
+        addUnixProperty(linkDirectoryProperty, "Directory for links", "The default value for the directory in which links for all relevant launchers " +
+                "(those with \"menu integration\" enabled) will be created on UNIX.");
         // Per its help text, categories are separated by semicolons inside one string, not kept as
         // a list.
-        addPropertyDescriptor(PropertyCategories.applyUnixCategory(Install4JPropertyDescriptor.create(categoriesProperty, getBeanClass(), "Application categories",
+        addUnixProperty(categoriesProperty, "Application categories",
                 "The freedesktop.org (KDE, GNOME) application categories used to determine the best " +
-                        "place in the applications menu. Multiple categories can be separated with a semicolon.")));
+                        "place in the applications menu. Multiple categories can be separated with a semicolon.");
+    }
+
+    /**
+     * Registers the list of extra entries that the AdditionalEntriesPanel customizer edits.
+     */
+    private void registerAdditionalEntries() {
         // Created with an empty display name and empty help, then BeanInfoRegistrar.setHelpText
         // supplies the title and the HTML-style text. Unlike the other descriptors it gets no
         // platform category.
@@ -88,14 +123,20 @@
                         "If the file name is relative, it is interpreted as relative to the project file. If you do not specify an icon, the default icon is determined by the system.</p>" +
                         "<p>In order to edit any column, please double-click on it.</p>"
         ));
+    }
 
+    /**
+     * Registers one property of the action in the Windows category.
+     */
+    private void addWindowsProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
+    }
 
-        // The associated screen is named by class name string, the same pattern the other action
-        // bean infos use.
-        setAssociatedScreen(StandardProgramGroupScreen.class.getName());
-        // AFTER_PROPERTIES shows the AdditionalEntriesPanel customizer below the regular property
-        // table rather than in place of it.
-        setCustomizerPlacement(CustomizerPlacement.AFTER_PROPERTIES);
+    /**
+     * Registers one property of the action in the UNIX category.
+     */
+    private void addUnixProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.applyUnixCategory(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
     }
 
     /**
